ApplePassState carries separate counters for failed auto renewals and failed auto scalings, and either can be absent. A screen that wants to warn the user has to interpret both nullable numbers itself, and nothing helps it tell a fresh failure from one it has already shown.

The state should be able to say which kinds of automatic update have failed, and which kinds have more failures than in an earlier state. Missing counters should count as no failure, and having no earlier state should make every failure new. JSON fields, parcel contents and existing construction must stay as they are.

The two counters I care about, `autoRenewalFailed` and `autoScalingFailed`, are each an `Int?` that defaults to null. The class exposes them as raw values, so a caller who wants to know whether something went wrong has to handle null, zero and positive numbers for each one. That is a small rule, but two callers can easily apply it differently, for instance by treating any non-null counter as a failure and warning about a zero.

The second gap is comparison over time. `getUserApplePassStatus()` returns an `Observable` of a `JsonResult` holding this state, so a caller can probably fetch the state more than once and hold on to the last one. Warning whenever a counter is positive would then repeat the same message after each fetch. What such a caller needs is the set of kinds whose counter has gone up, and the state is the natural place for that rule because it owns both numbers.

I want the answer to name the kinds of failure and not just return a Boolean, because a failed renewal and a failed scaling probably deserve different messages. A nested enum, `Failure`, with `AUTO_RENEWAL` and `AUTO_SCALING` does that, and a `Set<Failure>` covers none, one or both. Adding the counters into one total would be shorter, but it would lose the kind. It would also hide a change in which one counter falls by one while the other rises by one, since the total stays equal.

There are two questions, but they need only one rule. `failuresSince(previous)` includes a kind when its current counter is non-null and greater than the previous counter, with a missing previous counter compared as zero. `failures` is the same question with no earlier state, so its getter calls `failuresSince(null)`. Every positive counter then qualifies, while zero and null do not. Keeping the comparison in the private `hasRisen` makes sure that both kinds are judged alike.

Take a state with `autoRenewalFailed = 2` and `autoScalingFailed = null`. Today a caller gets exactly those two values and must work out the meaning alone. With the new members, `failures` gives a set containing only `AUTO_RENEWAL`. If the next state has 2 and 1, its `failures` contains both kinds, but `failuresSince` called with the first state contains only `AUTO_SCALING`, because 2 is not greater than 2 while 1 is greater than the zero used for the missing counter.

A counter that falls, say from 3 to 1, yields nothing new, which is right for a warning. The same holds when the current counter is missing: the server has told us nothing about it, so I don't claim a new failure. There is one limit I can't remove with counters alone. If one failure is resolved and another of the same kind occurs between two fetches, the number stays equal and the new failure goes unnoticed. I state this in the KDoc so that nobody takes the result for a full history.

Storage needs no change. `failures` has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and I leave the parcel code alone. Because the property sits in the class body and not in the primary constructor, it also stays out of the generated `equals`, `hashCode` and `copy`. The service's cast of `it.data` to `ApplePassState` is unaffected, since the type keeps its name and constructor parameters. I also note at the counters that null means the server did not send a value, because the new rule depends on that reading.

Tests should pin down `failures` for null, zero and positive values of each counter, including both being positive at once. For `failuresSince` they should cover a null previous state, equal counters, a rise in only one counter, a fall, and a counter that is missing on either side. A JSON round trip through Gson that still produces only the four existing keys would guard the claim about storage.

@@ -14,6 +14,8 @@
 data class ApplePassState(
     @SerializedName("assignable_cards")
     val assignableCards: Int? = null,
+    // The two failure counters are read together by failures and failuresSince. Null means that
+    // the server did not send the counter.
     @SerializedName("auto_renewal_failed")
     val autoRenewalFailed: Int? = null,
     @SerializedName("auto_scaling_failed")
@@ -21,6 +23,13 @@
     @SerializedName("show_pass_credential")
     val showPassCredential: Boolean? = null
 ) : Parcelable {
+    /**
+     * The automatic updates that have failed at least once according to this state. A counter that
+     * is missing or zero adds nothing, so the set is empty when there is nothing to report.
+     */
+    val failures: Set<Failure>
+        get() = failuresSince(null)
+
     /**
      * Each argument consumes its presence flag and reads one more int only if that flag is
      * nonzero. The Boolean is rebuilt from that second int, so a stored pair 1,0 gives false and a
@@ -67,8 +76,39 @@
         }
     }
 
+    /**
+     * The automatic updates whose failure counter is higher here than in [previous]. Passing null
+     * means that no earlier state is known, so every failure counts as new.
+     *
+     * Only the counters are compared. Failures that are resolved and replaced by the same number
+     * of new ones leave the counter unchanged and are not found.
+     */
+    fun failuresSince(previous: ApplePassState?): Set<Failure> {
+        val result = mutableSetOf<Failure>()
+        if (hasRisen(autoRenewalFailed, previous?.autoRenewalFailed)) {
+            result.add(Failure.AUTO_RENEWAL)
+        }
+        if (hasRisen(autoScalingFailed, previous?.autoScalingFailed)) {
+            result.add(Failure.AUTO_SCALING)
+        }
+        return result
+    }
+
+    private fun hasRisen(current: Int?, previous: Int?): Boolean {
+        // A counter that was missing before is compared as zero
+        return current != null && current > (previous ?: 0)
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kinds of automatic update that have a failure counter in this state.
+     */
+    enum class Failure {
+        AUTO_RENEWAL,
+        AUTO_SCALING
     }
 
     companion object CREATOR : Parcelable.Creator<ApplePassState> {
